The video chat status manager remembers the last call and when it began, but nothing about how long it lasted. Code that wants to show a running call timer, or the length of a finished call, has to watch status changes and keep its own clock.

Let callers ask for the length of the last call in milliseconds. It should run while the call is active, hold its final value once the state leaves the active session, and be absent before any call. It must belong to the same call as the recorded last call, and device clock changes must not distort it.

Today the only trace of a call is `lastCall`, filled in by `startCall` with the match and `System.currentTimeMillis()`. Nothing marks the other end. Once the state moves on, `setStatus` overwrites `currentStatus` and pushes the new value to `statusProcessor`, and the moment the call stopped is gone. A caller could only work it out by subscribing to the stream and timing the change itself, which every interested place would have to repeat.

The manager is the right owner because every state goes through it. I need one more moment in time, the end of the call, and a way to read the distance between the two. While the call is still going there is no end yet, so the same read can use the present moment and serve as a running timer. That gives three cases from two nullable fields: no start means no call, a start without an end means a call in progress, and both mean a finished call.

The end belongs in `setStatus` and not in the individual methods. I know that `VideoChatManager2` calls `close`, `setNoMatch`, `setDisconnected`, `setMatchAvailable` and `connecting`, and any of these can follow an active session. Putting the stop into `close` alone would leave the timer running after a disconnect, and putting it into each method would invite someone to forget it in the next one. In `setStatus` the rule is short: any state that is not an active session ends the call.

Recognising the active session needs care. The existing `isSessionActive` is no help despite its name, since it is true for any `Session`, including one that is only connecting. I compare the incoming state with a `Session` built from its own match and `Connection.ACTIVE`. This works because the states are data classes that compare by value, something the stream's `distinctUntilChanged` already leans on. The alternative, a flag passed into `setStatus`, would state the same fact twice and could disagree with the state it accompanies.

Order matters in two places. In `active`, `startCall` runs before the status goes out, so an observer of the active state sees the new `lastCall`; setting the start reading in `startCall` gives the duration the same guarantee. At the other end, the call is closed before `onNext`, so an observer reacting to the closed state reads a final value and not one that is still growing. The comment in `active` should mention the length too, since that ordering now protects both.

For the readings I prefer `System.nanoTime()` over the wall clock that `lastCall` uses. The wall time is right for saying when a call happened, but a difference between two wall times breaks when the device time is corrected. If a call starts at wall time 10,000,000 ms and the clock is set back by an hour one minute into it, the subtraction gives -3,540,000 ms. The monotonic clock gives 60,000 ms. Its absolute value means nothing, so the readings stay private and only the difference, divided down to milliseconds, leaves the class.

Take a call whose start reading is 5,000,000,000 ns, followed by `close` at 95,250,000,000 ns and `setNoMatch` at 100,000,000,000 ns. Under the present lines, all that remains afterwards is `lastCall` with its start time. Under the new ones, a read at 35,000,000,000 ns gives 30,000 ms, and any read after `close` gives 90,250 ms. The later `setNoMatch` must not stretch that to 95,000 ms, so ending a call only has an effect when a start exists and no end has been taken.

Calling `active` again replaces `lastCall` today, whether after a drop back to connecting or straight from an active session. I keep that and let the duration restart with it, since the two are meant to describe the same call. Adding up the stretches on either side of a reconnect would be a different figure, one that no longer matches the start time in `lastCall`. The doc comment should say so, because a caller building a timer will probably wonder.

Initialisation is the other trap. The `init` block sends the first state through `setStatus`, which will now look at the two new fields. Kotlin runs initialisers in the order they are written, so the fields have to be declared above `init`, next to `lastCall`. With no start recorded, the initial disconnected state ends nothing. The constructor stays without arguments, which the Java module that creates the manager with `new VideoChatStatusManager()` needs.

Tests should pin down that the length is null on a fresh manager and still null after connecting without ever becoming active. After `active` and a short sleep it should be at least the time slept, and after `close` two reads separated by another sleep should be equal, also when `setNoMatch` comes in between. One case should go from active to connecting and check that the value freezes, since that state is still a `Session`. Another should subscribe to the stream and read the length on receiving the closed state, comparing it with a later read.

@@ -1,6 +1,7 @@
 /*
  * Holds the single current video chat state, sets it through methods that each push the new state
- * into a replaying stream, and records when an active call begins. Callers move the state from
+ * into a replaying stream, and records when an active call begins and how long it lasts. The length
+ * of a call runs until the state leaves the active session. Callers move the state from
  * disconnected to no match, then match available, then signalling, connecting and active sessions.
  * Signalling needs a current match, and setReady only acts on the disconnected state. Subscribers
  * get the latest state at once, then only changes.
@@ -29,6 +30,13 @@
     private var currentStatus: VideoChatStatus = Disconnected
     var lastCall: LastCall? = null
         private set
+    /**
+     * Clock readings in nanoseconds for the start and the end of the call in [lastCall]. They come
+     * from the monotonic clock, so setting the device time during a call does not distort its
+     * length. Declared above the init block, because that block already goes through setStatus.
+     */
+    private var callStartedAt: Long? = null
+    private var callEndedAt: Long? = null
 
     init {
         currentStatus = Disconnected
@@ -40,6 +48,11 @@
     private fun setStatus(videoChatStatus: VideoChatStatus) {
         Timber.e("gei, videoChat setStatus: %s", videoChatStatus)
 
+        if (!isActiveCall(videoChatStatus)) {
+            // Runs before the status is emitted, so observers of the new state already read the
+            // final length of the call.
+            endCall()
+        }
         currentStatus = videoChatStatus
         statusProcessor.onNext(videoChatStatus)
     }
@@ -58,6 +71,19 @@
             is MatchAvailable -> status.match
             else -> null
         }
+    }
+
+    /**
+     * Length in milliseconds of the call in [lastCall], or null when there has been no call yet.
+     * Keeps growing while the call is active and stays fixed once the state has left the active
+     * session. Becoming active again, also with the same match, replaces [lastCall] and counts
+     * from zero.
+     */
+    fun lastCallDurationMillis(): Long? {
+        val startedAt = callStartedAt ?: return null
+        val endedAt = callEndedAt ?: System.nanoTime()
+        // Nanoseconds to milliseconds.
+        return (endedAt - startedAt) / 1_000_000
     }
 
     fun setDisconnected() = setStatus(Disconnected)
@@ -84,7 +110,7 @@
 
     fun active(match: VideoChat.BackendItem.Match) {
         // Runs before the status is emitted, so observers of the active state already see the new
-        // lastCall.
+        // lastCall and a length that counts from its start.
         startCall(match)
         setStatus(Session(match, Connection.ACTIVE))
     }
@@ -96,5 +122,24 @@
     // Internal
     private fun startCall(match: VideoChat.BackendItem.Match) {
         lastCall = LastCall(match, System.currentTimeMillis())
+        callStartedAt = System.nanoTime()
+        callEndedAt = null
+    }
+
+    /**
+     * Only the first state after the active session ends the call. Later ones find the end already
+     * taken and leave it alone.
+     */
+    private fun endCall() {
+        if (callStartedAt != null && callEndedAt == null) {
+            callEndedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Unlike [isSessionActive], false for a session that is still signalling or connecting.
+     */
+    private fun isActiveCall(status: VideoChatStatus): Boolean {
+        return status is Session && status == Session(status.match, Connection.ACTIVE)
     }
 }
